Cells in the media grid react only to a plain tap, so a host cannot offer a second action on a long press, such as previewing or editing a picture or video. The adapter should pass long presses on media cells to the host with the cell's grid position, in the same way it passes taps. The text-picture header should not report long presses, and hosts that never ask for long presses should see no change.

At the end of getView, each cell gets a fresh click lambda that holds its position and forwards it to clickListener.onClick if a listener is set. Nothing else is wired on the cell view. The only other per-cell hook is the add button, which goes to adapterListener.onAdd. So a host that wants a second gesture, like holding a thumbnail to preview it, has no way to get it. It would have to reach into the AdapterView's own long-click handling and redo the header offset that getItem already does.

I want a small listener type next to ClickListener, called LongClickListener, whose onLongClick(int position) returns a boolean. It also needs a public field and a setter that sit beside the click ones. The boolean matters because Android's long-click contract uses it to decide whether the press was consumed. I thought about widening ClickListener or IAdapterListener instead. ClickListener is a single-method interface that hosts build as lambdas or anonymous classes, so a second abstract method would break them. IAdapterListener already has many methods and is implemented by activities and fragments, so adding an abstract method there would force changes on every host.

In getView I set the long-click lambda on every call, for the same reason the click lambda is made on every call: a reused convertView must not keep an old position. The lambda reads longClickListener when the press happens, as the add button already does with adapterListener. It returns false when item is null, which means the header or a position past the items, and also when no listener is set. That way the header cell never reports a long press and nothing is consumed by accident. The position passed on is the raw grid position with the header counted, the same one onClick receives, so hosts keep mapping it through getItem. PhotoSelectFragment and LocalVideoMusicFragmentNew already do that for taps.

Some examples. Take hideText false, isAppend true and two items. Today a long press at any position does nothing in the adapter. With the change, a long press at position 0 returns false and never reaches the listener, because getItem(0) is null. A long press at position 2 calls onLongClick(2), and getItem(2) gives items[1]. With hideText true, as the local video music list sets it, position 0 is items[0] and is delivered as 0. Setting any long-click listener makes the view long-clickable. When nothing consumes the press the lambda returns false, so an unconsumed long press still falls through to the default handling.

A test should check that no callback fires for the header cell and none when no listener is set. It should also check that the positions delivered match those of onClick, and that a recycled view shows the new position after getView runs again. Tap behaviour, the add button and the existing setters stay as they are.

@@ -58,6 +58,11 @@
     /** A tap on a cell, by its position in the grid. */
     public interface ClickListener {
         void onClick(int position);
+    }
+
+    /** A long press on a media cell, by its position in the grid. Returns whether it was consumed. */
+    public interface LongClickListener {
+        boolean onLongClick(int position);
     }
 
     public final Context context;
@@ -70,6 +75,7 @@
     public final ArrayList<ImageItem> items = new ArrayList<>();
     public IAdapterListener adapterListener;
     public ClickListener clickListener;
+    public LongClickListener longClickListener;
 
     public MediaListAdapter(Context context, GalleryImageFetcher imageFetcher, boolean hideText) {
         this.context = context;
@@ -95,6 +101,10 @@
 
     public void setClickListener(ClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    public void setOnItemLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /** Whether cell 0 is the text-picture entry. */
@@ -183,6 +193,11 @@
                 clickListener.onClick(position);
             }
         });
+        // A long press on a media cell goes to LongClickListener with the same raw grid position.
+        // The header cell ignores it, and false is returned when nothing consumed the press, so
+        // the view's usual long press handling carries on.
+        convertView.setOnLongClickListener(v -> item != null && longClickListener != null
+                && longClickListener.onLongClick(position));
         return convertView;
     }
 }
